The code that handles a response in UnsalableActivity is hard to follow. Deciding between the error, empty and content states takes several nested conditions inside the network callback, the current page is tested three times along the way, and the error view with its retry is written out twice. Please simplify this so that each outcome for a loaded page can be read at a glance and the retry behaviour is defined in one place. It is a pure cleanup: what the user sees for first pages, later pages, empty results and failures must stay the same.

The success callback does two jobs at once. It parses the body, and it also decides what the screen shows, through an if/else inside an if/else inside another if/else. The page number enters that decision three times: once joined to the empty-rows test, once to choose the replacing path, and once more as page > 1 to choose the appending path. To learn what happens to an empty later page I have to carry the negation of a compound condition down two levels, which is why the present comment has to explain that an empty page 3 falls through.

The second awkwardness is the retry. The null-model branch and onError both call showError with the same lambda, which runs getList again. Nothing ties the two together, so anyone who adjusts how a retry works has to remember both spots, and a miss would leave an unreadable answer and a failed request behaving differently for no reason.

Underneath the nesting there are only three outcomes for a non-null model. A page above 1 shows the content state and appends. A first page with null or zero rows shows the empty state. A first page with rows shows the content state, clears the adapter and sets the new rows. I want the code to say exactly that, so I put the three outcomes as flat branches in a private showRecords method, testing page > 1 first. Once that is settled, the rows test no longer needs a page condition attached. The callback keeps the parsing and the null check, and hands everything else over.

Two examples confirm the mapping. With page at 3 and zero rows, the present compound condition is false because page is not 1, so showComplete runs, page == 1 fails, page > 1 holds, and addData receives the empty list. In the new method page > 1 holds at once, showComplete runs and addData receives the same empty list. With page at 1 and zero rows, today the compound condition is true and showEmpty runs without touching the adapter; in the new method the first test fails, the rows test succeeds, and showEmpty is again the only call.

One formal difference deserves a check. A page below 1 with rows gets showComplete and no adapter call today, whereas the new final branch would treat it as a first page. Paging probably starts at 1 and only climbs or returns to 1, so that value should never occur, but I confirm it against the places that assign page. I also keep reading the page field when the response arrives instead of passing in the number that was requested. Passing it would change what happens if page moves while a request is in flight, and that is a behaviour question, not a cleanup.

For the retry I add showRetryableError, which holds the single showError call with its lambda. An alternative is to store the listener in a field and pass it from both spots, but that needs the listener's type spelled out and still leaves two showError calls. A small method is shorter and gives the comment about repeating the current page a natural home. I leave clearData before setData even though it may be redundant, because that depends on the adapter, and the same caution applies to a null row list on a later page, which still reaches addData as it does now.

Nothing outside the class has to move. HomeFragment opens the screen with a plain intent, and the view binding only takes the activity in its constructor; both new methods are private and no existing name changes. The comment at the top of the file describes how getList and page relate, so it should also mention where the answer is put on screen, since that step now reads page too.

A test worth having would drive the callback with a stubbed adapter and pin the outcomes: a null model and a request error both give the error view, and its retry requests the current page again; page 1 with null or zero rows gives the empty view and leaves the adapter alone; page 1 with rows clears and then sets; page 2 with rows, and page 3 without, both show content and call addData. The order of showComplete before the adapter calls is worth asserting as well, since I keep it deliberately.

@@ -2,8 +2,9 @@
  * Lists paged records for a fixed date range with pull-to-refresh and load-more. A hint layout
  * switches between the loading, empty, error and content states. initView fixes the range and
  * wires up the adapter and refresh listener, and initData shows loading and fetches page 1.
- * getList posts the range and the current page. onRefresh and onLoadMore only set page before
- * calling it, so page is the state they share.
+ * getList posts the range and the current page, and showRecords puts the answer on screen.
+ * onRefresh and onLoadMore only set page before calling getList, so page is the state they all
+ * share.
  */
 package com.cylero.news.ui.activity;
 
@@ -91,21 +92,9 @@
                         // a retry.
                         UnsalableModel model = gson.fromJson(response.body(), UnsalableModel.class);
                         if (model == null) {
-                            showError(listener -> {getList();});
+                            showRetryableError();
                         } else {
-                            // The empty state applies only to the first page. An empty page 3
-                            // falls through to addData instead.
-                            if ((model.getRows() == null || model.getRows().size() == 0) && page == 1) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                                if (page == 1) {
-                                    unsalableAdapter.clearData();
-                                    unsalableAdapter.setData(model.getRows());
-                                } else if (page > 1) {
-                                    unsalableAdapter.addData(model.getRows());
-                                }
-                            }
+                            showRecords(model);
                         }
                     }
 
@@ -121,10 +110,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Retry repeats getList with the current page value.
-                        showError(listener -> {getList();});
+                        showRetryableError();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen. The empty state applies only to the first page. An empty
+     * page 3 goes to addData instead.
+     */
+    private void showRecords(UnsalableModel model) {
+        if (page > 1) {
+            showComplete();
+            unsalableAdapter.addData(model.getRows());
+        } else if (model.getRows() == null || model.getRows().size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+            unsalableAdapter.clearData();
+            unsalableAdapter.setData(model.getRows());
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry repeats getList with the current page value.
+     */
+    private void showRetryableError() {
+        showError(listener -> {getList();});
     }
 
     @Override
